Both getBitmapConfig getters can return the HARDWARE config even when the same request or options disallow hardware bitmaps. A caller trusting the returned config could then allocate a bitmap the request ruled out. They should return ARGB_8888 in that case and leave every other result as it is.

Both getBitmapConfig overloads hand back whatever sits under bitmapConfigKey, cast to Bitmap.Config. The allowHardwareKey extra answers a closely related question, but neither overload looks at it. So the two settings can contradict each other: hardware bitmaps are turned off, yet the config getter still says HARDWARE. Anything that decodes from the config alone then probably produces a bitmap whose pixels cannot be read directly or drawn to a software canvas, which is usually why someone disallows hardware in the first place.

I want to settle this inside the getters rather than leave each caller to combine two values. Changing what is stored under bitmapConfigKey is no option, because the key and its default are shared by every request, while the conflict belongs to one request. Both overloads need the same rule, so a small private helper takes the config and the hardware flag, and the two sources cannot drift apart. For options the flag comes from getAllowHardware; for request data I read allowHardwareKey directly. ARGB_8888 is the natural fallback, since it keeps full colour and alpha.

Take a source with HARDWARE stored and hardware disallowed: today the getter returns HARDWARE, and afterwards it returns ARGB_8888. With RGB_565 stored and hardware disallowed, it returns RGB_565 both before and after, because only HARDWARE is replaced. With hardware allowed, the stored config passes through untouched.

Bitmap.Config.HARDWARE only exists from Android 8.0, so the comparison has to sit behind an SDK_INT check; touching that field on an older device would fail. That needs the Build import. The file's opening comment and the one above the overloads describe a plain read and cast, so both should mention the new rule. Tests should pin the HARDWARE case with the flag off and on for both overloads, plus a non-hardware config with the flag off.

@@ -1,11 +1,13 @@
 /*
  * Defines coil3 extras keys for image requests, each with a default value. Typed getters read the
- * matching extra from request data or request options and cast it to the expected type.
+ * matching extra from request data or request options and cast it to the expected type. The bitmap
+ * config getters also honour the allow-hardware extra.
  */
 package newhome;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -45,14 +47,25 @@
     }
 
     /**
-     * Both overloads read the one shared key, so callers get the same default from either source.
+     * Both overloads read the same shared keys, so callers get the same default from either source.
+     * HARDWARE is returned only if the source also allows hardware bitmaps.
      */
     public static final Bitmap.Config getBitmapConfig(RequestData requestData) {
-        return (Bitmap.Config) coil3.ExtrasKt.getExtra(requestData, bitmapConfigKey);
+        boolean allowHardware = ((Boolean) coil3.ExtrasKt.getExtra(requestData, allowHardwareKey)).booleanValue();
+        return resolveConfig((Bitmap.Config) coil3.ExtrasKt.getExtra(requestData, bitmapConfigKey), allowHardware);
     }
 
     public static final Bitmap.Config getBitmapConfig(ImageRequestOptions imageRequestOptions) {
-        return (Bitmap.Config) coil3.ExtrasKt.getExtra(imageRequestOptions, bitmapConfigKey);
+        boolean allowHardware = getAllowHardware(imageRequestOptions);
+        return resolveConfig((Bitmap.Config) coil3.ExtrasKt.getExtra(imageRequestOptions, bitmapConfigKey), allowHardware);
+    }
+
+    private static Bitmap.Config resolveConfig(Bitmap.Config config, boolean allowHardware) {
+        // Bitmap.Config.HARDWARE does not exist before API 26, so check the version first.
+        if (!allowHardware && Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     public static final coil3.Extras.Key getBitmapConfigKey(coil3.Extras.Key.Companion key) {
